When the record request fails (network error, unexpected server flag or malformed reply), the share screen only shows a toast and then sits there with the navigation bar and background, and the record views stay hidden. The only way to try again is to leave and reopen the screen. Users should be offered a retry right there, with the option to decline and keep today's behaviour.

Every failure path of the request ends up as handler code 0. That covers both failure overloads, a success reply whose flag or type does not match, a JSON error while reading the reply, and a JSON error while building the request. The code 0 branch dismisses connectPD and shows the "请求数据异常" toast. Its own comment says what follows: the views stay hidden and the activity stays open, showing only the bar and the background. The record views are revealed only by code 35. So after one timeout the screen can never show its content, and the share button keeps the initial shareURL.

The request is started from connectPD's show listener, not called directly. That makes retrying cheap. Showing connectPD again brings the blocking "数据加载中..." dialog back, and its onShow callback calls connectWithServer once more. The new request reports through the same handler codes, so success, the 1018 case and a further failure all behave as they do on the first attempt. I prefer this to calling connectWithServer from the failure branch myself. That would skip the progress dialog, or force me to duplicate the ordering the show listener already guarantees, namely that a fast reply never tries to dismiss a dialog that has not appeared yet. Retrying automatically without asking is also worse, because a user with no connection would be stuck looping behind a non-cancellable dialog.

So the code 0 branch keeps its dismiss and its toast, then opens an AlertDialog asking "数据加载失败，是否重试？". "重试" dismisses the alert and calls connectPD.show(). "取消" passes a null listener, so the alert simply closes and the screen stays exactly as it is today. The file imports View.OnClickListener as OnClickListener, so the button listener has to be written as DialogInterface.OnClickListener to avoid the clash. AlertDialog needs a new import. I guard the dialog with isFinishing(), because showing a window for an activity that is going away would fail. The comment above case 0 no longer holds once the user can retry, so I rewrite it. The connectPD field comment and onDestroy still describe the behaviour correctly.

Two examples. A post that times out after the 20-second limit currently gives the toast and an empty background for good. With the change it gives the toast plus the retry prompt. If the user taps "重试" and the server then answers with flag "1000", type "USER_SHARE" and a shareURL, code 35 reveals the nine views and the share button uses the new link. A reply with flag "1001" goes to code 0 in both versions. Today that is final. Now it offers another attempt, and if the user taps "取消" nothing else changes.

A test should pin down several things. A failed first request leaves the views invisible and shows the prompt. Choosing retry issues a second USER_SHARE post, and on success the views become visible. Choosing cancel leaves the activity open with the views still hidden. Repeated failures show the prompt again each time. The 999 and shareSuccess paths are untouched.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnShowListener;
@@ -157,11 +158,23 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // Code 0 covers a network failure, an unexpected flag and a JSON error. The
-                    // views stay hidden and the activity stays open, showing only the bar and the
-                    // background.
+                    // views stay hidden and the user is asked whether to retry. Retrying shows
+                    // connectPD again, whose show callback sends the request once more; cancelling
+                    // leaves only the bar and the background.
                     case 0:
                         connectPD.dismiss();
                         Toast.makeText(GameCarShareActivity.this, "请求数据异常", Toast.LENGTH_SHORT).show();
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(GameCarShareActivity.this).setMessage("数据加载失败，是否重试？")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            connectPD.show();
+                                        }
+                                    }).setNegativeButton("取消", null).show();
+                        }
                         break;
                     case shareSuccess:
                         finish();
